The uploader test is one long method that checks two unrelated things, segment joining and the pause on an unusable upload address, and it stops short in both. The sizes never hit a movie of exactly one segment or one byte over it. Only the first movie is a key movie, so a kind that follows position rather than the movie's flag would pass. The unusable-address part ends with the movie still queued and never checks that it arrives once the address works again. The checks should be split into separate tests, cover these cases, and leave the shared queue empty.

Today the single test method builds a Meeting, loads its session URL, sets a segment size of 1000, starts SwfUploader and pushes three movies of 2500, 3000 and 999 bytes. With a segment size of 1000 those give two full segments plus 500 bytes, three full segments, and one partial segment. Each movie's bytes are `b * 7 + i`, and the stored file name is cut down with `substring(5, length - 4)` to read the kind. The key flag is `i == 0`, so only the first movie is a key movie. After the loop the same method writes a session.xml with a relative meetingDir, loads it, queues a ten-byte movie, samples the uploader thread's CPU time across a one-second sleep, and asserts that one movie is still queued.

The segment sizes leave gaps. Nothing is exactly one segment long, and nothing is one byte past a segment boundary. Those are the two spots where a splitter's loop bound or remainder check is most likely to be off by one: an extra empty segment for 1000 bytes, or a lost final byte for 1001. I add 1000 and 1001 to the sizes. With the seed scheme, the 1000-byte movie starts 3, 10, 17 and the 1001-byte movie starts 4, 11, 18, so a file holding a neighbour's bytes still fails the array comparison.

The key check is weaker than it looks. Since only movie zero is flagged, an uploader that named the first upload after start "key" and every later one "diff" would pass. I put the key pattern in its own array, true, false, false, true, false. The fourth movie, 1000 bytes, then has to come out as "key" and the fifth, 1001 bytes, as "diff". Under the present lines the fourth would not exist. Under the new lines a position-based naming would produce "diff" for it and fail.

The unusable-address half ends with a movie stranded in the queue. That proves the uploader does not spin, but not that it actually tries again after the pause. It also leaves shared singleton state dirty for anything that runs afterwards. I want this half to reload the meeting's real session URL afterwards and wait until that queued movie is stored: whole, as a diff, with its bytes intact, and with the queue empty again. I give the stuck movie seeded bytes from the same generator instead of all zeros, so that the final comparison means something. I also set its key flag to false explicitly instead of relying on the default.

Once both halves leave the queue empty and need a fresh Meeting, they can be two tests, and they should be, since they check different behaviour. The obstacle is the uploader. `SwfUploader.getInstance().start()` is called on a singleton that is probably a Thread subclass, given `start` and `getId`. A second `start` on a thread that already ran throws IllegalThreadStateException. JUnit 4 does not promise an order, so each test has to be able to be the first. A shared helper loads the meeting's session, sets the segment size and starts the uploader only while its state is still NEW. I considered a static setup method, but the session URL belongs to each test's own Meeting, so a per-test helper fits better.

Order independence also depends on each test leaving nothing behind. The segment test ends by waiting for an empty queue. The address test ends by waiting for its recovered movie and then for an empty queue. Whichever runs second finds an empty queue and a started uploader. Each test's Meeting probably has its own directory, so `meeting.movies()` counts from zero in each, which is why the address test expects its recovered movie as movie 1.

The waiting and checking that was inline in the loop moves into a helper. It takes the meeting, the expected count, the content and the key flag, and it keeps the existing name-slicing comment and the `session1/frames` path. The byte generator also becomes a small helper so that both tests share it. The CPU-time sample, the 100_000_000 ns bound and the queue-size assertion of 1 stay exactly as they are. The recovery check only comes after them.

One edge case is timing. After the good session is reloaded, the uploader is probably still inside its pause before the next try, so the movie does not arrive at once. `waitFor` already handles that for the regular uploads, and it presumably allows at least the length of one pause. The header comment described a single flow and has to say there are now two tests, and that the second checks delivery after the session is reloaded.

In short, the tests should establish that a 1000-byte movie and a 1001-byte movie come back byte for byte at segment size 1000, that the kind follows each movie's own flag, that an unusable address neither spins nor loses the movie, and that the movie is delivered once the address works.

@@ -1,9 +1,10 @@
 /*
  * Runs SwfUploader against a local Meeting server whose session URL is loaded into
  * VncSessionManager, with a segment size of 1000 bytes. Movies are put on ctx.getSwfs(), and the
- * test waits until the meeting has stored each one, checking its key or diff name and its bytes.
- * Then it loads a session whose upload address is no URL and watches the uploader thread's CPU
- * time while the movie stays queued.
+ * tests wait until the meeting has stored each one, checking its key or diff name and its bytes.
+ * A second test loads a session whose upload address is no URL, watches the uploader thread's CPU
+ * time while the movie stays queued, and then checks that the movie arrives once the meeting's
+ * session is loaded again.
  */
 package com.draravan.vnc2flash.swf;
 
@@ -26,40 +27,38 @@
 import org.junit.Test;
 
 /**
- * SwfUploader splits a movie into segments that the meeting server joins again.
+ * SwfUploader splits a movie into segments that the meeting server joins again. Both tests share
+ * the one uploader thread and leave the queue empty, so they can run in either order.
  */
 public class SwfUploaderTest {
 
     @Test
     public void segmentsJoinIntoTheMovieWithItsKeyFlag() throws Exception {
         Meeting meeting = new Meeting();
-        VncSessionManager.getInstance().loadSessionInfo("u1", meeting.sessionUrl());
-        ApplicationCtx ctx = ApplicationCtx.getInstance();
-        ctx.setSegmentSize(1000);
-        SwfUploader.getInstance().start();
+        ApplicationCtx ctx = connect(meeting);
 
-        // A remainder, an exact multiple and one smaller than a segment.
-        int[] sizes = {2500, 3000, 999};
+        // A remainder, an exact multiple and one smaller than a segment, then exactly one segment
+        // and one byte over it. The fourth is a key movie again, so the kind has to follow each
+        // movie's own flag and not its position.
+        int[] sizes = {2500, 3000, 999, 1000, 1001};
+        boolean[] keys = {true, false, false, true, false};
         for (int i = 0; i < sizes.length; i++) {
-            byte[] content = new byte[sizes[i]];
-            for (int b = 0; b < content.length; b++) {
-                // Adding i makes each movie's bytes differ, so a file holding the wrong movie
-                // fails the byte comparison.
-                content[b] = (byte) (b * 7 + i);
-            }
+            // Seeding with i makes each movie's bytes differ, so a file holding the wrong movie
+            // fails the byte comparison.
+            byte[] content = movie(sizes[i], i);
             SwfVO vo = new SwfVO();
             vo.setSwfContent(content);
-            vo.setKey(i == 0);
+            vo.setKey(keys[i]);
             ctx.getSwfs().put(vo);
-            // count is a fresh local per pass so that the lambda can capture it.
-            int count = i + 1;
-            waitFor("movie " + count, () -> meeting.movies().size() == count);
-            List<String> movies = meeting.movies();
-            // Dropping the first five characters and the last four leaves only the kind, key or
-            // diff, from the stored file name.
-            assertEquals(i == 0 ? "key" : "diff", movies.get(i).substring(5, movies.get(i).length() - 4));
-            assertArrayEquals(content, Files.readAllBytes(meeting.dir.resolve("session1/frames").resolve(movies.get(i))));
+            checkStored(meeting, i + 1, content, keys[i]);
         }
+        waitFor("queue empty", () -> ctx.getSwfs().isEmpty());
+    }
+
+    @Test
+    public void unusableAddressPausesAndDeliversOnceFixed() throws Exception {
+        Meeting meeting = new Meeting();
+        ApplicationCtx ctx = connect(meeting);
 
         // With an upload address that is no URL the movie stays queued and is tried again after
         // a pause, not in a busy loop.
@@ -68,8 +67,10 @@
         Path session = Files.writeString(meeting.dir.resolve("session.xml"), "<session meetingDir=\"meeting/\""
                 + " sessionDir=\"session1\" frameDir=\"frames\" uploadScript=\"upload?\" keyframe=\"10\"/>");
         VncSessionManager.getInstance().loadSessionInfo("u1", session.toUri().toString());
+        byte[] content = movie(10, 1);
         SwfVO vo = new SwfVO();
-        vo.setSwfContent(new byte[10]);
+        vo.setSwfContent(content);
+        vo.setKey(false);
         ctx.getSwfs().put(vo);
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         long cpu = threads.getThreadCpuTime(SwfUploader.getInstance().getId());
@@ -77,5 +78,44 @@
         // Under 100_000_000 ns, or 0.1 s, of CPU over a one-second sleep.
         assertTrue(threads.getThreadCpuTime(SwfUploader.getInstance().getId()) - cpu < 100_000_000L);
         assertEquals(1, ctx.getSwfs().size());
+
+        // Once the meeting's session is loaded again the queued movie goes out whole, as a diff,
+        // and nothing is left behind in the queue.
+        VncSessionManager.getInstance().loadSessionInfo("u1", meeting.sessionUrl());
+        checkStored(meeting, 1, content, false);
+        waitFor("queue empty", () -> ctx.getSwfs().isEmpty());
+    }
+
+    /** Points the session at the meeting and starts the shared uploader thread if it never ran. */
+    private static ApplicationCtx connect(Meeting meeting) throws Exception {
+        VncSessionManager.getInstance().loadSessionInfo("u1", meeting.sessionUrl());
+        ApplicationCtx ctx = ApplicationCtx.getInstance();
+        ctx.setSegmentSize(1000);
+        SwfUploader uploader = SwfUploader.getInstance();
+        // A thread can be started only once, and either test may run first.
+        if (uploader.getState() == Thread.State.NEW) {
+            uploader.start();
+        }
+        return ctx;
+    }
+
+    /** A movie of the given size whose bytes depend on seed. */
+    private static byte[] movie(int size, int seed) {
+        byte[] content = new byte[size];
+        for (int b = 0; b < content.length; b++) {
+            content[b] = (byte) (b * 7 + seed);
+        }
+        return content;
+    }
+
+    /** Waits until the meeting holds count movies and checks the last one's kind and bytes. */
+    private static void checkStored(Meeting meeting, int count, byte[] content, boolean key) throws Exception {
+        waitFor("movie " + count, () -> meeting.movies().size() == count);
+        List<String> movies = meeting.movies();
+        String name = movies.get(count - 1);
+        // Dropping the first five characters and the last four leaves only the kind, key or
+        // diff, from the stored file name.
+        assertEquals(key ? "key" : "diff", name.substring(5, name.length() - 4));
+        assertArrayEquals(content, Files.readAllBytes(meeting.dir.resolve("session1/frames").resolve(name)));
     }
 }
